Several LiveData in the cart view model carry either a model or a failure value: a status code string, a RestError or an exception text. The test helper that reads them casts without checking. When a call fails unexpectedly, the test stops with a bare ClassCastException at the assignment, which hides what was actually posted. A failure test that expects a string gets the same unhelpful error if a model comes back. Reads of these mixed LiveData should say which type was expected and show the content that arrived.

The posted helper clears the LiveData, runs the call, waits for a new event and returns its content cast to whatever type the caller assigns it to. The comment inside it already admits the weakness. The cast is unchecked, so a value of another type fails only where the caller assigns or uses it, as a ClassCastException. That is harmless for a LiveData that only ever holds one type. It is not harmless for liveDataCheckCouponResult, liveDataShoppingCartResult, liveDataEditCartResult and liveDataMembershipDiscountResult. The tests in this class show each of these posting a model on success and a String on failure: "404", "400", or an exception text containing ConnectException. The coupon one can also post a RestError.

Take a concrete case. In loadsEditsAndDeletesTheCart, `MyShoppingCartModel cart = posted(viewModel.liveDataShoppingCartResult, ...)` reads the cart. If the load fails, the view model posts the exception text, and the test dies with a ClassCastException saying String cannot be cast to MyShoppingCartModel. The text that explains the failure is never shown. The same happens if checkCouponCode(coupon("COFFEE10")) ever answered "404": the reader learns only that a String reached a CheckCouponResponseModel variable.

The failure tests have the mirror problem. withTheServerDownEachCallPostsItsError casts to String by hand before calling contains. If a model arrived there, the test would again fail with a cast error and not a statement of what was expected.

I want a second way to read a posted value, one that names the type the caller expects. It should check the content against that type and fail through a JUnit assertion. The message should name the expected type, the actual type and the content itself. I add this as an overload of posted that takes a Class<R> between the LiveData and the call. The overload delegates to the existing helper, so the clearing and waiting logic stays in one place. The existing two-argument form stays as it is for the single-type LiveData and for the one read that expects null content.

I considered changing the existing helper itself to take the class everywhere. That would force a class argument on reads like the coupon lists and the order summary, where the unchecked cast is fine. It would also break the null case: getCustomerOrderSummary with the server down posts an event whose content is null, and assertNull needs that null to come through. So the typed overload fails on null content with its own message, and the untyped one keeps passing null through. Any read that expects null keeps using the untyped form.

The new helper first takes the content as an Object from the untyped posted, which infers R as Object. It then asserts non-null with "expected a X but the content was null". Next it asserts type.isInstance(content) with "expected a X but got a Y: content". Finally it returns type.cast(content). Putting the content in the message matters most for the exception text and the status codes, since they are exactly what a maintainer needs to see. assertNotNull becomes a new static import next to the others.

The typed reads go where a LiveData is known to carry more than one type. That covers the coupon check in the first test, the membership discount in the pricing test, and the cart load and the edit in the cart test. It also covers every read in aBadInputPostsTheStatusCode, with String.class so that "404" and "400" are checked as strings before the equality check. In the server-down test, the RestError read, the exception text read and the PayPal flag read become typed. The explicit (String) cast disappears, and the instanceof check is replaced by the typed read, which performs the same check with a better message.

For the RestError read there is nothing further to compare, so the line becomes the typed call on its own. A comment says that the read fails unless a RestError was posted. This is not a looser check: the instanceof test moves into the helper. The PayPal flag is read as Boolean.class and still compared with false. The order summary read stays untyped because its content is expected to be null.

Compare the two forms for an input. With coupon("NOPE"), the current line compares whatever arrives with "404" as Objects. The new line first checks that the content is a String and then compares it with "404". A posted CheckCouponResponseModel would now fail with "expected a String but got a CheckCouponResponseModel: ..." rather than a bare inequality. When everything behaves, all values are identical to today's: the cart total of 750000, the discount of 30000, the status strings, and false for the PayPal button.

The comment inside the original helper has to change. It still describes the unchecked cast correctly, but it should point readers to the typed overload for LiveData that carry more than one type. Nothing outside the test class calls these helpers, and no assertion is dropped or weakened. Every expected number and string stays exactly as it is.

@@ -10,6 +10,7 @@
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +67,23 @@
         call.run();
         StandIn.await(() -> liveData.getValue() != null);
         // The cast is unchecked, so a value of another type fails only where the caller assigns or
-        // uses it, as a ClassCastException.
+        // uses it, as a ClassCastException. For a LiveData that carries more than one type, use the
+        // typed overload below, which reports both types and the content instead.
         return (R) liveData.getValue().getContentIfNotHandled();
+    }
+
+    /**
+     * Like the helper above, for a LiveData that posts a model on success and a status code, a
+     * RestError or an exception text on failure: fails with a message naming the expected type,
+     * the posted type and the content, rather than a ClassCastException at the caller. Null content
+     * fails too; a read that expects null uses the untyped helper.
+     */
+    private static <T, R> R posted(MutableLiveData<MutableLiveDataEvent<T>> liveData, Class<R> type, Runnable call) {
+        Object content = posted(liveData, call);
+        assertNotNull("expected a " + type.getSimpleName() + " but the content was null", content);
+        assertTrue("expected a " + type.getSimpleName() + " but got a " + content.getClass().getSimpleName() + ": " + content,
+                type.isInstance(content));
+        return type.cast(content);
     }
 
     private static EditShoppingCartItemModel line(long itemId, int quantity, double price) {
@@ -86,7 +102,8 @@
 
     @Test
     public void couponsAndCheckoutApplyTheCouponToItsKindOfItems() {
-        CheckCouponResponseModel checked = posted(viewModel.liveDataCheckCouponResult, () -> viewModel.checkCouponCode(coupon("COFFEE10")));
+        CheckCouponResponseModel checked = posted(viewModel.liveDataCheckCouponResult, CheckCouponResponseModel.class,
+                () -> viewModel.checkCouponCode(coupon("COFFEE10")));
         // A coupon's discount counts only the lines of its own kind, so it is worked out from part
         // of the 750000 and not from all of it.
         assertEquals(30000, checked.discountAmount, 0);
@@ -131,7 +148,8 @@
         RequestCheckMembershipDiscount membership = new RequestCheckMembershipDiscount();
         membership.userId = 5002;
         membership.amount = 200000;
-        ResponseMembershipDiscount discount = posted(viewModel.liveDataMembershipDiscountResult, () -> viewModel.checkMembershipDiscount(membership));
+        ResponseMembershipDiscount discount = posted(viewModel.liveDataMembershipDiscountResult, ResponseMembershipDiscount.class,
+                () -> viewModel.checkMembershipDiscount(membership));
         assertEquals(10000, discount.discountAmount, 0);
 
         CheckVatRequestModel vatRequest = new CheckVatRequestModel();
@@ -153,7 +171,7 @@
 
     @Test
     public void loadsEditsAndDeletesTheCart() {
-        MyShoppingCartModel cart = posted(viewModel.liveDataShoppingCartResult, () -> viewModel.loadMyShoppingCart(1001));
+        MyShoppingCartModel cart = posted(viewModel.liveDataShoppingCartResult, MyShoppingCartModel.class, () -> viewModel.loadMyShoppingCart(1001));
         assertEquals(750000, cart.totalPrice, 0);
         // This LiveData is not cleared first and is read after the cart load has posted; the wait
         // relies on the view model being new from setUp, so any value here comes from this load.
@@ -161,7 +179,7 @@
         assertEquals(true, viewModel.liveDataShowPayPalButton.getValue().getContentIfNotHandled());
 
         EditShoppingCartItemModel edit = new EditShoppingCartItemModel(101L, -1L, 11, 3, 150000);
-        MyShoppingCartModel edited = posted(viewModel.liveDataEditCartResult, () -> viewModel.editCartItem(edit));
+        MyShoppingCartModel edited = posted(viewModel.liveDataEditCartResult, MyShoppingCartModel.class, () -> viewModel.editCartItem(edit));
         // Setting the first line to 3 × 150000 gives 450000 + 450000 = 900000.
         assertEquals(900000, edited.totalPrice, 0);
 
@@ -177,13 +195,14 @@
     public void aBadInputPostsTheStatusCode() {
         // An unknown code and an inactive one post different status codes, 404 and 400, as
         // strings.
-        assertEquals("404", posted(viewModel.liveDataCheckCouponResult, () -> viewModel.checkCouponCode(coupon("NOPE"))));
-        assertEquals("400", posted(viewModel.liveDataCheckCouponResult, () -> viewModel.checkCouponCode(coupon("SUMMER5"))));
+        assertEquals("404", posted(viewModel.liveDataCheckCouponResult, String.class, () -> viewModel.checkCouponCode(coupon("NOPE"))));
+        assertEquals("400", posted(viewModel.liveDataCheckCouponResult, String.class, () -> viewModel.checkCouponCode(coupon("SUMMER5"))));
         EditShoppingCartItemModel missing = new EditShoppingCartItemModel(999L, null, 11, 1, 1);
-        assertEquals("404", posted(viewModel.liveDataEditCartResult, () -> viewModel.editCartItem(missing)));
+        assertEquals("404", posted(viewModel.liveDataEditCartResult, String.class, () -> viewModel.editCartItem(missing)));
         RequestCheckMembershipDiscount stranger = new RequestCheckMembershipDiscount();
         stranger.userId = 1;
-        assertEquals("404", posted(viewModel.liveDataMembershipDiscountResult, () -> viewModel.checkMembershipDiscount(stranger)));
+        assertEquals("404", posted(viewModel.liveDataMembershipDiscountResult, String.class,
+                () -> viewModel.checkMembershipDiscount(stranger)));
     }
 
     @Test
@@ -192,11 +211,12 @@
         // run.
         StandIn.stop();
         try {
-            assertTrue(posted(viewModel.liveDataCheckCouponResult, () -> viewModel.checkCouponCode(coupon("COFFEE10"))) instanceof RestError);
+            // The typed read fails, naming what was posted, unless the content is a RestError.
+            posted(viewModel.liveDataCheckCouponResult, RestError.class, () -> viewModel.checkCouponCode(coupon("COFFEE10")));
             // With no answer, the cart load posts an exception text, here one containing
             // ConnectException.
-            assertTrue(((String) posted(viewModel.liveDataShoppingCartResult, () -> viewModel.loadMyShoppingCart(1001))).contains("ConnectException"));
-            assertEquals(false, posted(viewModel.liveDataShowPayPalButton, () -> viewModel.getStorePaymentSetting(1001)));
+            assertTrue(posted(viewModel.liveDataShoppingCartResult, String.class, () -> viewModel.loadMyShoppingCart(1001)).contains("ConnectException"));
+            assertEquals(false, posted(viewModel.liveDataShowPayPalButton, Boolean.class, () -> viewModel.getStorePaymentSetting(1001)));
             // The event itself is not null, so the wait in posted ends; only its content is null.
             assertNull(posted(viewModel.liveDataCustomerOrderSummary, () -> viewModel.getCustomerOrderSummary(1001, "david")));
         } finally {
